Edits on the magnet source screen do not hold while rule checks come in. If I switch a rule off and a stored update arrives, the switch flips back to the stored value. Every rule in an update also redraws the whole list, even in the middle of a drag. Dragging a rule across several rows at once stores an order that differs from the one shown.

Switches and order set on the screen should survive checks, with at least one rule still enabled. Status should keep updating without disturbing a drag. Starting a check should save the shown list first.

The screen holds one editable list and lets two writers touch it. The user flips switches and drags rows, while the subscription in onCreate takes whatever the repository emits and copies both enable and status onto the item with the same url. Nothing separates a flag the user has just set from one that merely came from storage, so the repository always wins. That is the root of the lost switches.

Take rule A, stored with enable true, and a user who switches it off. onCheckedChanged sets item.enable to false in the list only, and the list is written back in onPause. If the user starts a check before that, the menu action reads the stored rules, where A is still true. Once A is written with its new status, which is probably what RuleCheckFlow does, the subscription receives A with enable true and sets the item back to true. The next pause then stores true, and the choice is gone for good.

With the new merge the same update arrives with enable true and status AVAILABLE. A was switched by the user, so its item keeps enable false and takes only AVAILABLE. A rule B that the user has not touched still follows the stored flag exactly as today. That matters because the present code copies enable on purpose, and a check may well change it; dropping that copy altogether would be simpler but would lose such changes.

I keep the user's choices as a set of urls that lasts as long as the screen does. The tempting alternative is to forget a choice once the repository reports the same value, but that opens a race: a pause stores false, the choice is forgotten, and a check that began earlier then writes its older copy with true. Holding the url until the screen closes avoids this. The item itself already carries the chosen value, so a set is enough and no second copy of the flag is needed.

The rule that at least one entry stays enabled needs care here. onCheckedChanged enforces it for taps, but a merge could break it in a new way. Suppose A and B are both on, the user switches A off, and an update then brings B with enable false. Keeping the user's choice for A and the stored flag for B would leave nothing enabled. In that case the merge forgets the user's choices and takes the stored flags, which is what the list would show today. If storage itself has every rule off and the user has changed nothing, the list follows it, also as today.

A tap that onCheckedChanged refuses must not count as a choice. When the last enabled rule is switched off, the count is 0, the flag returns to true and the row is rebound. Only the other branch records the url, so a refused tap does not pin the rule against later updates.

The redraw is the second weakness. The subscription unrolls each emitted list with flatMap and calls notifyDataSetChanged for each matching item, so an update carrying ten rules that all match redraws the full list ten times, even if one status changed. I take the emitted list whole, compare each item with its stored counterpart, and redraw only the rows whose enable or status really differs. For those ten rules with one new status, that means one notifyItemChanged. Flowable is then no longer needed as an import.

Redrawing during a drag is the worst moment, because the row under the finger can be rebound or replaced. I could hold back the whole update until the drop, but then a pause in the middle of a drag would write older statuses over newer ones. So the items take the new values immediately and only the redraw waits. The urls of the changed rows are collected, and the rows are looked up by url after the drop, since their positions may have shifted by then.

To know when a drag is running, ItemDragCallback remembers the dragged view holder in onSelectedChanged and forgets it in clearView. A plain boolean would be wrong when the user picks up a second row while the first is still settling: the late clearView of the first row would end the second drag. Comparing holders avoids that. The redraw after the drop is posted to the RecyclerView, because clearView can be reached during a layout pass, when change notifications are not allowed.

The stored order has its own fault. onMoved swaps the index values of the rules at fromPos and toPos, which is right only for neighbours. Take A, B, C with indices 0, 1, 2, and A moved from position 0 to position 2 in one step. super.onMoved probably shifts the rows between, giving B, C, A on screen. The swap then gives B index 0 and A index 1 while C keeps 2, so the stored order reads B, A, C.

The cure is to treat the index values as belonging to positions. I read them for the whole range before the move and assign them to whichever rules stand there afterwards. B, C, A then get 0, 1, 2, matching the screen. For a move from position 0 to 1, both approaches give B 0 and A 1, so single steps are unaffected, and taking the minimum and maximum of the two positions covers upward drags too. Renumbering the entire list from zero would also work, but it would rewrite values for rules the drag never touched.

Protecting the list in memory does not protect storage if a check outlives the screen: it would carry the old flags and indices it read and might write them after onPause. So the menu action first stores the list as shown and only then reads the rules for checking. Completable.fromAction followed by andThen keeps that sequence on the io scheduler. The consequence a user can notice is that starting a check now saves pending edits, where previously only a pause did. An edit made while a check is running is still stored at the next pause, although a check that finishes after that could in principle overwrite it; closing that gap belongs in the check flow rather than in this screen.

Both saves use a copy of the rules made on the main thread. At present onPause hands the live adapter.data to the background block and turns it into an array there, so anything that changes the list in between leaks into the write. Copying each rule fixes the saved state at the moment of the pause or the tap, and the snapshot code in loadData already relies on the same copy call.

Tests should pin the switch case first: a rule switched off keeps enable false and still receives the new status when the repository emits it as true. Others should cover the case where the merge would leave nothing enabled, a refused tap that leaves the rule following storage, a move over two rows with indices 0, 1, 2, and an update during a drag that changes the item at once but redraws its row only after the drop. SourcesTest already sets the activity up with Robolectric and calls onBackPressed, which I leave alone, so it offers a natural place for them.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored magnet rules as a list the user can reorder by dragging and switch on or off,
  * with each rule's current check status. The rules load once through refresh in onCreate, and
- * loadData keeps copies of them in rules as a snapshot. A repository subscription copies enable
- * and status from each updated rule onto the list item with the same url. onPause writes the list
- * back to the repository, and onBackPressed compares it with the snapshot to decide whether to
+ * loadData keeps copies of them in rules as a snapshot. A repository subscription merges stored
+ * updates into the list items with the same url: status always, enable only for rules the user
+ * has not switched here. Changed rows are redrawn as soon as no drag is running. The menu check
+ * and onPause write the list back to the repository, and onBackPressed compares it with the
+ * snapshot to decide whether to
  * return the enabled rules as a result.
  */
 package com.calnolor.magnetsearch.page.mine
@@ -34,7 +36,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.callback.ItemDragAndSwipeCallback
 import com.trello.lifecycle2.android.lifecycle.AndroidLifecycle
-import io.reactivex.Flowable
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.item_magnet_source.view.*
@@ -57,6 +59,20 @@
      * Empty until the first load. It is compared item by item in onBackPressed.
      */
     private var rules = emptyList<MagnetRule>()
+    /**
+     * Urls of the rules the user has switched on or off here. Their enable flag stays as the user
+     * set it while the screen is open, whatever the repository reports.
+     */
+    private val editedUrls = mutableSetOf<String>()
+    /**
+     * Urls of the rules that have changed since their row was last drawn. redrawChangedRows
+     * empties it.
+     */
+    private val changedUrls = mutableSetOf<String>()
+    /**
+     * The row the user is dragging, or null when no drag is running.
+     */
+    private var draggedHolder: RecyclerView.ViewHolder? = null
 
     override fun setupRecyclerView(recyclerView: RecyclerView) {
         super.setupRecyclerView(recyclerView)
@@ -116,6 +132,10 @@
                 if (enabledCount == 0) {
                     item.enable = true
                     notifyItemChanged(data.indexOf(item))
+                } else {
+                    // From here on the user's choice wins over the stored flag. A refused change
+                    // is no choice, so it is not recorded.
+                    editedUrls.add(item.url)
                 }
             }
 
@@ -146,11 +166,11 @@
      */
     override fun onPause() {
         super.onPause()
-        // The current order and enable flags are written back on a background thread each time the
-        // screen pauses.
-        val items = adapter.data
+        // The order and enable flags as they stand right now are written back on a background
+        // thread each time the screen pauses.
+        val items = copyShownRules()
         doAsync {
-            MagnetRuleRepository.INSTANCE.insertRules(*items.toTypedArray())
+            MagnetRuleRepository.INSTANCE.insertRules(*items)
         }
     }
 
@@ -166,36 +186,83 @@
 
         // subscribe rule checking updates
         MagnetRuleRepository.INSTANCE.observeAllRules()
-            .flatMap { Flowable.fromIterable(it) }
             .compose(AndroidLifecycle.createLifecycleProvider(this).bindToLifecycle())
             .asyncFlowableOn()
-            .subscribe { rule ->
-                adapter.data
-                    .filter { rule.url == it.url }
-                    .forEach {
-                        // Each emission carries one rule, so notifyDataSetChanged runs once for
-                        // every item whose url matches.
-                        it.enable = rule.enable
-                        it.status = rule.status
-                        adapter.notifyDataSetChanged()
-                    }
-            }
+            .subscribe { storedRules -> mergeStoredRules(storedRules) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menu_magnet_check_action -> {
-                // Runs RuleCheckFlow on every stored rule on the io scheduler. Its output is
-                // discarded here.
-                MagnetRuleRepository.INSTANCE.getAllRules()
-                    .flatMapObservable(ListFlattener.instance as io.reactivex.functions.Function<List<MagnetRule>, Observable<MagnetRule>>)
-                    .flatMap(RuleCheckFlow.instance as io.reactivex.functions.Function<MagnetRule, Observable<Any>>)
+                // Stores the list as shown, so that the check does not work on outdated flags and
+                // order, then runs RuleCheckFlow on every stored rule. Both happen on the io
+                // scheduler, and the output is discarded here.
+                val items = copyShownRules()
+                Completable.fromAction { MagnetRuleRepository.INSTANCE.insertRules(*items) }
+                    .andThen(
+                        MagnetRuleRepository.INSTANCE.getAllRules()
+                            .flatMapObservable(ListFlattener.instance as io.reactivex.functions.Function<List<MagnetRule>, Observable<MagnetRule>>)
+                            .flatMap(RuleCheckFlow.instance as io.reactivex.functions.Function<MagnetRule, Observable<Any>>)
+                    )
                     .subscribeOn(Schedulers.io())
                     .subscribe()
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Copies the rules in their current order, so that a background write is not affected by
+     * later changes to the list.
+     */
+    private fun copyShownRules(): Array<MagnetRule> {
+        return adapter.data.map { it.copy() }.toTypedArray()
+    }
+
+    /**
+     * Takes over the stored status of every shown rule, and its stored enable flag unless the
+     * user has switched the rule here.
+     */
+    private fun mergeStoredRules(storedRules: List<MagnetRule>) {
+        val storedByUrl = storedRules.associateBy { it.url }
+
+        // At least one rule must stay enabled. If the user switched off one of two rules and the
+        // other is now stored as disabled, none would be left, so the stored flags win.
+        if (adapter.data.none { mergedEnable(it, storedByUrl[it.url]) }) {
+            editedUrls.clear()
+        }
+
+        adapter.data.forEach { item ->
+            val stored = storedByUrl[item.url] ?: return@forEach
+            val enable = mergedEnable(item, stored)
+            if (item.enable != enable || item.status != stored.status) {
+                item.enable = enable
+                item.status = stored.status
+                changedUrls.add(item.url)
+            }
+        }
+        redrawChangedRows()
+    }
+
+    private fun mergedEnable(item: MagnetRule, stored: MagnetRule?): Boolean {
+        return if (stored == null || item.url in editedUrls) item.enable else stored.enable
+    }
+
+    /**
+     * Rebinds the rows of changed rules. During a drag it does nothing; the end of the drag calls
+     * it again.
+     */
+    private fun redrawChangedRows() {
+        if (draggedHolder != null) {
+            return
+        }
+        adapter.data.forEachIndexed { position, item ->
+            if (item.url in changedUrls) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+        changedUrls.clear()
     }
 
     override fun onBackPressed() {
@@ -215,6 +282,24 @@
         init {
             // Restricts dragging to vertical moves.
             setDragMoveFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN)
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                draggedHolder = viewHolder
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // A dropped row may still be settling when the next drag starts, so only the row
+            // being dragged ends the drag.
+            if (viewHolder === draggedHolder) {
+                draggedHolder = null
+                // Posted because this can run during a layout pass, when rows must not be changed.
+                recyclerView.post { redrawChangedRows() }
+            }
         }
 
         override fun onMoved(
@@ -226,12 +311,16 @@
             x: Int,
             y: Int
         ) {
+            // Index values belong to positions, so they are read for the whole range before the
+            // move and given to the rules that stand there afterwards.
+            val positions = minOf(fromPos, toPos)..maxOf(fromPos, toPos)
+            val indices = positions.map { adapter.getItem(it)!!.index }
             super.onMoved(recyclerView, source, fromPos, target, toPos, x, y)
-            val moveRule = adapter.getItem(fromPos)!!
-            val beMovedRule = adapter.getItem(toPos)!!
-            // Swaps the two rules' index values, so indices 2 and 5 become 5 and 2. This is the
-            // order that onPause persists.
-            moveRule.index = beMovedRule.index.also { beMovedRule.index = moveRule.index }
+            // Moving the first of three rules to the end also shifts the two others up by one.
+            // This is the order that onPause persists.
+            positions.zip(indices).forEach { (position, index) ->
+                adapter.getItem(position)!!.index = index
+            }
         }
     }
 }
